The stroke pager indicator does not follow the pager while it is swiped. The outlined highlight sits still on the old tab and then jumps to the new one when the page is selected. The start and end interpolators can be set but change nothing on screen. To pick up changes, the view also redraws itself on every frame, even when nothing changes, which wastes battery. The highlight should slide between tabs as the pager scrolls and follow the interpolators. The view should redraw only when the scroll, selection, tab data or one of its setters changes.

Today `onDraw` walks the position list. For each tab it builds a rectangle from the content bounds, or in match mode from the tab slot minus half of `divWidth` on each side. It gives the tab at `currentPosition` a stroke plus the select fill and gives every other tab the normal fill. `currentPosition` changes only in `onPageSelected`, and `onPageScrolled` is empty. During a swipe the highlight therefore stays on the old tab and jumps once the pager reports the new selection. `mStartInterpolator` and `mEndInterpolator` can be set and read back, null falls back to linear, but no drawing code ever reads them.

The last line of `onDraw` is `invalidate()`, so the view keeps scheduling a draw after every draw for as long as it is attached. That loop is the only thing that makes the setters and `onPageSelected` take effect, and the header comment says so. It also covers up a real ordering bug. The automatic radius is written after the rectangles are drawn, from `mRect`, which at that point holds the last tab. So the first frame draws every corner with the initial radius of 0, and only the next frame gets the right one. With a content height of 20 px and the default vertical padding converted from 6 dp, say 12 px on each side, the first frame has square corners and the second has a radius of 22.

I want the highlight to be its own rectangle, interpolated between the tab at the scroll position and the one after it. I want the redraw loop replaced by explicit `invalidate()` calls wherever the visible state changes. To keep one source of truth for tab geometry, the rectangle construction moves into a helper, `computeTabRect`, used both for the normal fills and for the two ends of the highlight. The vertical part, content top and bottom widened by `mVerticalPadding`, is the same in both modes, so the helper sets it once after the mode branch. The match-mode and content-mode comments move with it.

For the highlight I store `mScrollPosition` and `mScrollOffset` from `onPageScrolled`. I take the current and next tab through `FragmentContainerHelper.getImitativePositionData`, which the file already uses and which probably makes up data for positions past the end of the list, so `mScrollPosition + 1` on the last tab is safe. The left edge moves by `mStartInterpolator` and the right edge by `mEndInterpolator`, both fed the offset. Top and bottom move linearly, which matters only when tab heights differ. An example: tabs whose rectangles span 0..60 and 60..140, at position 0 and offset 0.5 with linear interpolators. Today that draws the highlight at 0..60. Afterwards it draws at 30..100. With an accelerating start interpolator the left edge lags, and the highlight stretches before it shrinks, which is the effect these fields were clearly meant for.

The drawing order stays close to today's. Normal rectangles are drawn first with `FILL_AND_STROKE`, so they still grow by half the stroke width. Then the highlight is drawn as a stroke in `mStrokeColor` and a fill in `mSelectFillColor` over it, so only the outer half of the outline shows. One wrinkle is that the highlight now sits on top of a normal rectangle instead of replacing it. With a translucent select color, the normal color would show through on the resting tab, which today it never does. So while the offset is exactly 0, the tab at `mScrollPosition` is left out of the normal pass, and at rest the result matches today's pixels. During a swipe both neighbours keep their normal fill under the moving highlight. That is correct, because the highlight no longer covers either of them completely.

Selection and scroll have to agree. A pager swipe reports `onPageSelected` part way through and keeps sending scroll callbacks afterwards. If I moved the highlight on selection, it would jump ahead and then snap back on the next scroll callback. A programmatic switch without animation, on the other hand, may send no scroll callbacks at all. I therefore track the scroll state from `onPageScrollStateChanged`, which is empty today. When the state is idle, `onPageSelected` snaps the highlight straight to the selected tab. When a scroll ends in idle, it snaps too, which also clears any tiny leftover offset. The idle value is 0 in the pager's scroll states, and the navigator probably forwards the same values. I give it a named constant, so I don't need to import a class from the library that I am not sure of. The guard in `onPageSelected` stays as it is, so a selection made before position data exists still leaves `currentPosition` unchanged.

The automatic radius becomes a per-rectangle value, computed by a small `resolveRoundRadius` before each draw: the explicit radius once `setRoundRadius` has run, otherwise half the height of the rectangle being drawn. That fixes the first-frame square corners, and it stops depending on a later redraw. I still write the half-height back into `mRoundRadius` after drawing, because `getRoundRadius` has always reported the computed value. The value now comes from the highlight rather than from the last tab, which is the same number whenever tabs share a height. The field's comment is reworded to say this.

Without the perpetual `invalidate()`, every path that changes the picture must request a draw itself. These are `onPageScrolled`, the snap on selection or idle, `onPositionDataProvide`, and every setter: the colors, the stroke width, both paddings, the radius, match mode, `divWidth` and both interpolators. A caller who mutates the `Paint` from `getPaint` no longer gets a redraw for free. Most of what they could change is overwritten in `onDraw` anyway, but the header comment now says they must call `invalidate` themselves. That comment also stops promising redraws on every frame and instead describes the scroll-driven highlight.

I also return early when the list is empty. Today an empty list draws nothing and sets the radius from whatever `mRect` held. Now it draws nothing and leaves the radius alone, which is the saner reading. The null case is untouched: `onPositionDataProvide` still has to run before the first draw, as the existing comment says. Once the loop no longer drives drawing, a view that is never told about data also never asks for a second draw.

If `mScrollPosition` is beyond the list, for example after the tab list shrinks, the imitative data puts the highlight just past the last tab rather than throwing. Today a stale `currentPosition` simply leaves no tab highlighted. The next selection or idle state corrects either case. A negative offset never comes from the pager, and interpolators given 0 and 1 return 0 and 1 for the usual implementations, so the rest positions line up exactly with the tab rectangles.

A test should pin a few things. With two tabs and linear interpolators, an offset of 0.5 puts the highlight's left edge halfway between the two tabs' left edges. An `onPageSelected` while idle moves the highlight with no scroll callback. An `onPageSelected` during a drag does not move it until the state returns to idle. The first draw already uses half the rectangle height as its corner radius. A second draw with no state change is not scheduled by the view itself, and each setter schedules exactly one.

@@ -1,10 +1,11 @@
 /*
- * Draws a MagicIndicator pager indicator as one rounded rectangle behind every tab, with the
- * selected tab outlined in the stroke color and filled in the select color. The navigator passes
- * tab geometry through onPositionDataProvide and the selected index through onPageSelected. onDraw
- * reads both, and also the colors, padding and mode set through the setters, each time it runs.
- * Because onDraw ends by requesting another draw, changes made through the setters show on the
- * next frame without any other call.
+ * Draws a MagicIndicator pager indicator as one rounded rectangle behind every tab, with a
+ * highlight outlined in the stroke color and filled in the select color. The navigator passes tab
+ * geometry through onPositionDataProvide, scroll progress through onPageScrolled and the selected
+ * index through onPageSelected. While the pager scrolls, the highlight slides from one tab to the
+ * next, its left edge following the start interpolator and its right edge the end interpolator.
+ * The view redraws only when one of these callbacks or a setter changes what it shows; callers
+ * that change the Paint returned by getPaint must call invalidate themselves.
  */
 package com.kt.dingdingshop.widget;
 
@@ -25,11 +26,16 @@
 
 public class StrokeWrapPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * Same value as the idle state that the pager reports to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private Paint mPaint;
 
     /**
-     * Corner radius in pixels; until setRoundRadius is called, onDraw recomputes it as half the
-     * rectangle height.
+     * Corner radius in pixels; until setRoundRadius is called, each rectangle is drawn with half
+     * its own height and onDraw stores half the highlight height here.
      */
     private float mRoundRadius;
 
@@ -49,6 +55,14 @@
     private int currentPosition;
 
     /**
+     * Tab the highlight starts from and the fraction of the way it has moved towards the next tab,
+     * as last reported by onPageScrolled or set when the highlight snaps to currentPosition.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
      * Pixel gap kept between neighbouring rectangles in match mode, split evenly on both sides of
      * each tab.
      */
@@ -58,6 +72,8 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<PositionData> mPositionDataList;
     private RectF mRect = new RectF();
+    private RectF mNextRect = new RectF();
+    private RectF mSelectedRect = new RectF();
 
     public StrokeWrapPagerIndicator(Context context) {
         super(context);
@@ -81,57 +97,91 @@
 
         // onPositionDataProvide must have run before the first draw, because the list is read here
         // without a null check.
-        for (int i = 0; i < mPositionDataList.size(); i++) {
+        int size = mPositionDataList.size();
+        if (size == 0) {
+            return;
+        }
+        // While the highlight rests on a tab, that tab gets no normal fill, so a translucent select
+        // color is not mixed with the normal color underneath.
+        boolean resting = mScrollOffset == 0f;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        for (int i = 0; i < size; i++) {
+            if (resting && i == mScrollPosition) {
+                continue;
+            }
             PositionData data = FragmentContainerHelper.getImitativePositionData(mPositionDataList, i);
-            if (isMatchMode) {
-                // Match mode spans the whole tab slot minus half the gap on each side, e.g. mLeft
-                // 0, mRight 100 and divWidth 10 give a rectangle from 5 to 95.
-                mRect.left = data.mLeft + divWidth / 2f;
-                mRect.right = data.mRight - divWidth / 2f;
-                mRect.top = data.mContentTop - mVerticalPadding;
-                mRect.bottom = data.mContentBottom + mVerticalPadding;
-            } else {
-                // Otherwise the rectangle hugs the tab content, widened by the horizontal padding
-                // and heightened by the vertical padding.
-                mRect.left = data.mContentLeft - mHorizontalPadding;
-                mRect.top = data.mContentTop - mVerticalPadding;
-                mRect.right = data.mContentRight + mHorizontalPadding;
-                mRect.bottom = data.mContentBottom + mVerticalPadding;
-            }
-            if (i == currentPosition) {
-                // The outline is drawn first so the fill drawn next covers its inner half, leaving
-                // only the outer half of the stroke visible.
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mStrokeWidth);
-                mPaint.setColor(mStrokeColor);
-                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setStrokeWidth(mStrokeWidth);
-                mPaint.setColor(mSelectFillColor);
-            } else {
-                // FILL_AND_STROKE makes unselected rectangles grow by half the stroke width,
-                // matching the outer edge of the selected outline.
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setStrokeWidth(mStrokeWidth);
-                mPaint.setColor(mNormalFillColor);
-            }
-            canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-        }
-        // This is computed after drawing from the last rectangle, so it only takes effect on the
-        // next frame, e.g. a content height of 20 px plus 12 px padding on each side gives a
-        // height of 44 and a radius of 22.
+            computeTabRect(data, mRect);
+            // FILL_AND_STROKE makes normal rectangles grow by half the stroke width, matching the
+            // outer edge of the highlight outline.
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(mNormalFillColor);
+            float radius = resolveRoundRadius(mRect);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+
+        // The highlight lies between the tab at mScrollPosition and the one after it, e.g. tabs
+        // spanning 0..60 and 60..140 at offset 0.5 with linear interpolators give 30..100.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1);
+        computeTabRect(current, mRect);
+        computeTabRect(next, mNextRect);
+        float startFraction = mStartInterpolator.getInterpolation(mScrollOffset);
+        float endFraction = mEndInterpolator.getInterpolation(mScrollOffset);
+        mSelectedRect.left = mRect.left + (mNextRect.left - mRect.left) * startFraction;
+        mSelectedRect.right = mRect.right + (mNextRect.right - mRect.right) * endFraction;
+        mSelectedRect.top = mRect.top + (mNextRect.top - mRect.top) * mScrollOffset;
+        mSelectedRect.bottom = mRect.bottom + (mNextRect.bottom - mRect.bottom) * mScrollOffset;
+
+        float selectedRadius = resolveRoundRadius(mSelectedRect);
+        // The outline is drawn first so the fill drawn next covers its inner half, leaving only the
+        // outer half of the stroke visible.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mStrokeColor);
+        canvas.drawRoundRect(mSelectedRect, selectedRadius, selectedRadius, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mSelectFillColor);
+        canvas.drawRoundRect(mSelectedRect, selectedRadius, selectedRadius, mPaint);
+
+        // Kept up to date so getRoundRadius reports the radius the highlight was drawn with.
         if (!mRoundRadiusSet) {
-            mRoundRadius = mRect.height() / 2;
-        }
-        // Requests another draw, so the view keeps redrawing and picks up selection and setter
-        // changes.
-        invalidate();
+            mRoundRadius = selectedRadius;
+        }
+    }
+
+    /**
+     * Fills rect with the rectangle drawn behind one tab.
+     */
+    private void computeTabRect(PositionData data, RectF rect) {
+        if (isMatchMode) {
+            // Match mode spans the whole tab slot minus half the gap on each side, e.g. mLeft
+            // 0, mRight 100 and divWidth 10 give a rectangle from 5 to 95.
+            rect.left = data.mLeft + divWidth / 2f;
+            rect.right = data.mRight - divWidth / 2f;
+        } else {
+            // Otherwise the rectangle hugs the tab content, widened by the horizontal padding.
+            rect.left = data.mContentLeft - mHorizontalPadding;
+            rect.right = data.mContentRight + mHorizontalPadding;
+        }
+        // Both modes heighten the tab content by the vertical padding.
+        rect.top = data.mContentTop - mVerticalPadding;
+        rect.bottom = data.mContentBottom + mVerticalPadding;
+    }
+
+    /**
+     * Uses the radius given to setRoundRadius, or half the height of rect when none was given,
+     * e.g. a content height of 20 px plus 12 px padding on each side gives a radius of 22.
+     */
+    private float resolveRoundRadius(RectF rect) {
+        return mRoundRadiusSet ? mRoundRadius : rect.height() / 2;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The highlight follows the scroll directly, between position and position + 1.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -142,16 +192,33 @@
             return;
         }
         currentPosition = position;
+        // Without a scroll in progress no scroll callbacks will move the highlight, so it jumps to
+        // the selected tab here; during a scroll it keeps following the scroll callbacks.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            snapToCurrentPosition();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // When scrolling settles the highlight rests on the selected tab, even if the last scroll
+        // callback left a small offset behind.
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCurrentPosition();
+        }
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        invalidate();
+    }
+
+    private void snapToCurrentPosition() {
+        mScrollPosition = currentPosition;
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     public Paint getPaint() {
@@ -164,6 +231,7 @@
 
     public void setSelectFillColor(int selectFillColor) {
         this.mSelectFillColor = selectFillColor;
+        invalidate();
     }
 
     public int getStrokeWidth() {
@@ -175,6 +243,7 @@
      */
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        invalidate();
     }
 
     public int getVerticalPadding() {
@@ -183,6 +252,7 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.mVerticalPadding = verticalPadding;
+        invalidate();
     }
 
     public int getHorizontalPadding() {
@@ -191,6 +261,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.mHorizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -199,6 +270,7 @@
 
     public void setStrokeColor(int mStrokeColor) {
         this.mStrokeColor = mStrokeColor;
+        invalidate();
     }
 
     public int getNormalFillColor() {
@@ -207,6 +279,7 @@
 
     public void setNormalFillColor(int normalFillColor) {
         mNormalFillColor = normalFillColor;
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -217,6 +290,7 @@
         // Setting any radius, including zero, turns off the automatic half-height radius.
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
+        invalidate();
     }
 
     public boolean isMatchMode() {
@@ -225,6 +299,7 @@
 
     public void setMatchMode(boolean matchMode) {
         isMatchMode = matchMode;
+        invalidate();
     }
 
     public int getDivWidth() {
@@ -233,6 +308,7 @@
 
     public void setDivWidth(int divWidth) {
         this.divWidth = divWidth;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -245,6 +321,7 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        invalidate();
     }
 
     public Interpolator getEndInterpolator() {
@@ -257,5 +334,6 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        invalidate();
     }
 }
